Edge labels are only placed when their record flags have bit 1 or 2 set, and this rule is hard-coded in two places. Labels marked with other bits, for example 4 (no preference against the current position), can never be placed. Callers should be able to choose which flag bits make a label eligible, with today's selection staying the default.

Today placeLabels decides twice which label records take part. The first pass over the copy's edges attaches a LabelPlacer to a port and collects it for the labeler. The second pass writes the chosen position back with record.setPosition. Both passes use the same literal test, ((flags & 1) != 0) || ((flags & 2) != 0). A record whose flags lack both bits is never handed to the labeler and never changes. The low three flag bits are read elsewhere as a mode, and 4 is probably the value that skips the value test against the current position. So a caller who marks a label with 4 is saying something meaningful, but this class silently ignores it. The only workaround is to rewrite the flags before layout, which also changes how the placer and the cost model read them.

I want a configurable selection mask: a record is selected when (flags & mask) != 0, and the default of 3 reproduces the present test exactly. A mask fits better than a separate predicate object or a subclass hook because the flags are already a bit set. The two passes also have to agree, or a placer would be attached in the first pass and its result never written back (or the reverse). Both passes therefore read the same field. The setter keeps only the low eight bits. Flags is a byte, and a negative byte sign-extends, so high mask bits could otherwise match bits the record never had. A mask of 0 selects nothing. The existing early return then skips the labeler and leaves every record untouched, which is a reasonable way to switch labeling off, and I document it.

The header comment and the example comment in the first pass describe bits 1 and 2 as the rule, so both need to say that this is the default. The placeLabels javadoc and the empty-list comment stay true as they are.

Take flags 0x12 first. With the default mask, 0x12 & 3 is 2, so the label is selected, exactly as today. Flags 0x10 gives 0x10 & 3 = 0 and is skipped, also as today. Now take flags 0x04. Today both tests fail, so the label is neither placed nor written. With setSelectionMask(7), 0x04 & 7 is 4. The record gets a placer, is labeled, and receives a position. Its candidates then probably go through no value filtering, and the cost ranking probably falls into its neutral branch, which favors values near 0.5. Flags 0x80 with a mask of 0xFF is selected, because the stored mask is 0xFF and the sign-extended byte still has bit 7 set.

A test should pin down that the default mask leaves the positions of mixed records unchanged, that a 0x04 record moves only after the mask includes 4, that a mask of 0 leaves every record as it was, and that setSelectionMask(0x1FF) reads back as 0xFF.

@@ -1,8 +1,9 @@
 /*
  * Routes edges through an optional delegate and then places edge labels with an AbstractLabeler on
  * a CopyingGraph copy of the routed graph. Label descriptions come as NodeRecord arrays from the
- * NodeLabelKey provider, matched to edge ports by index; labels whose flags have bit 1 or 2 set
- * get a LabelPlacer and are handed to the labeler. LabelPlacer filters candidate positions by
+ * NodeLabelKey provider, matched to edge ports by index; labels whose flags share a bit with the
+ * selection mask (bit 1 or 2 by default) get a LabelPlacer and are handed to the labeler.
+ * LabelPlacer filters candidate positions by
  * further flag bits and EdgeCost ranks them, after which each chosen position is written into its
  * record.
  */
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Flag bits that select a label for placement; a record is labeled when its flags share at
+     * least one bit with this mask. The default 3 selects labels with bit 1 or 2 set.
+     */
+    private int selectionMask = 3;
+
+    /**
+     * Sets the flag bits that select labels for placement. Only the low eight bits are kept; a
+     * mask of 0 selects no label, so no record changes.
+     */
+    public void setSelectionMask(int mask) {
+        this.selectionMask = mask & 0xFF;
+    }
+
+    public int getSelectionMask() {
+        return selectionMask;
+    }
+
+    /**
      * This implementation returns true.
      */
     public boolean canLayout(GraphModel graph) {
@@ -80,9 +99,10 @@
             for (int i = 0; i < ports.length; i++) {
                 NodeRecord record = records[i];
                 byte flags = record.getFlags();
-                // Example: flags 0x12 has bit 2 set, so the label is included, and its 0x10 bit
-                // later makes its placer flexible; flags 0x10 alone is skipped.
-                if (((flags & 1) != 0) || ((flags & 2) != 0)) {
+                // Example with the default mask: flags 0x12 has bit 2 set, so the label is
+                // included, and its 0x10 bit later makes its placer flexible; flags 0x10 alone is
+                // skipped.
+                if ((flags & selectionMask) != 0) {
                     Layouter portLayouter = (Layouter)ports[i];
                     portLayouter.setLabelPlacer(new LabelPlacer(record, e));
                     portLayouter.setLabelFlags(record.getFlags());
@@ -109,7 +129,7 @@
             for (int i = 0; i < ports.length; i++) {
                 NodeRecord record = records[i];
                 byte flags = record.getFlags();
-                if (((flags & 1) != 0) || ((flags & 2) != 0)) {
+                if ((flags & selectionMask) != 0) {
                     ContourContext port = ports[i];
                     // Turns the port data chosen by the labeler into a point, using the record's
                     // size and the copy's edge and end node geometry.
